On the sale check-in screen, a user learns whether they are close enough to the customer only by tapping sign and being refused. The shaded check-in area has the same colour whether the device is inside it or not. The map should show this beforehand: once a usable device position is known, tint the area green when signing would be accepted and red when it would not, and draw a straight line in the same colour from the device to the customer. Both should follow new positions. The signing rule and its message stay unchanged.

The range decision lives entirely inside the sign branch of onClick. It sets distance from the customer, measures AMapUtils.calculateLineDistance between mLatLng and mCustomerLatLng, and shows the toast "您已超过客户可签到范围" when the measured value is larger. Nothing before that tap uses the comparison, although both positions may have been known for some time. A user walking towards a customer therefore has to keep tapping to find out whether they have arrived.

The map already carries most of what is needed. The circle is filled with #a07971C1 and added through mAMap.addCircle, but the returned object is thrown away, so its colour can never change. On the other side, the location listener stores each usable fix in mLatLng and does nothing further with it. The two ends simply are not connected: one place knows when the device moves, another draws the area, and only the tap compares them.

The first thing I want is a single answer to the question of whether signing is accepted. If the map did its own comparison next to the one in onClick, the two could drift apart, and a green area followed by a refusal is worse than no hint at all. So I move the rule into isInSignRange, which takes a position, and let both onClick and the drawing call it. The distance field keeps its role, and its comment has to name the new place of comparison because onClick no longer does the arithmetic itself.

The boundary must survive the move. Today the refusal condition is distances > distance, so equality proceeds. The helper returns distances <= distance, and onClick refuses on its negation, which is the same split for any ordinary measured value. I also keep the measured value as a double, as it is now, so that the comparison with the int radius does not change its arithmetic.

Take a radius of 100 and a device 120.5 m away. Under the present lines the area stays in the #a07971C1 fill, and only a tap reveals that 120.5 > 100, through the toast. Under the new lines isInSignRange returns false as soon as that fix is stored, so the area turns to the red OUT_OF_RANGE_COLOR and a red line joins the two positions. A tap still gives the same toast.

Now let the same device move to exactly 100 m. The present code accepts a tap there but still gives no sign of it on the map. With the change, 100 <= 100 is true, so the next usable fix turns both the area and the line green, and a tap goes on to the upload task as before. The map and the button agree because both read mLatLng and both go through the same method.

Tinting the circle alone is tempting, since it needs only one retained object. But when the device is far away the area may well be outside the visible part of the map, and that is precisely the case where the user needs the hint most. A line that starts at the device gives both the colour and the direction. It is straight rather than a walking route, which is honest here, because the rule compares a straight-line distance. I prefer this to a toast on every position update, which would be noisy, and to extra text on the screen, which would probably need a layout change as well.

Order of events matters during setup. The location listener is registered before the circle exists, and a fix could in principle arrive early. showSignRange therefore returns while mRangeCircle is null, and I call it once more right after the circle is added, so that an early fix is not lost until the next one. It also returns while mLatLng is null, which leaves the original fill in place as a neutral state. That is right, because without a position there is no verdict to show.

The listener only stores a fix when it has a city code and a road. I put the new call inside that same condition, so the drawing follows exactly the positions that signing would use. If a later fix is skipped, mLatLng keeps its earlier value and so do the colour and the line. That may look slightly stale, but it matches what a tap at that moment would decide, and showing anything fresher would bring back the disagreement I want to avoid.

A sale without a customer gets no circle, so showSignRange does nothing for it and the map looks as it does now. The helper still uses a radius of 0 in that case, which means onClick goes on rejecting any positive distance. I do not draw a line there either: without an area to tint there is no range to explain, and a permanently red line would add little.

For the line, I create it on the first call and afterwards use setPoints and setColor on the retained Polyline. Adding a new one on every fix would pile up old lines on the map as the user walks. The two colours carry the same a0 alpha as the existing fill, so the streets below should remain about as readable as they are today. I expect the location helper to deliver its callbacks on the main thread, as mLatLng is also read there, but that still has to be checked on a device.

Callers need no change. AddWorkSaleListActivity and HomeFragment open the screen through an Intent, and SignActivityTest passes the sale under VO_KEY; neither the key nor the sale is touched. A test should pin the verdict just below, exactly at and just above the radius, and check that a tap at those positions gives the same answer as the colour. It should also cover a fix arriving before the circle exists, a sale without a customer, and two successive fixes leaving a single line whose start has moved.

@@ -35,11 +35,14 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -108,10 +111,33 @@
     public static final int LOGIN_ERROR = 16776124;
 
     /**
-     * Allowed radius, compared in onClick against AMapUtils.calculateLineDistance, which is in
-     * metres.
+     * Allowed radius, compared in isInSignRange against AMapUtils.calculateLineDistance, which is
+     * in metres.
      */
     private int distance;
+
+    /**
+     * Colours of the range circle and the line to the customer once the device position is known:
+     * green where signing is accepted, red where it is refused.
+     */
+    private static final int IN_RANGE_COLOR = 0xa04CAF50;
+    private static final int OUT_OF_RANGE_COLOR = 0xa0F44336;
+
+    /**
+     * Width in pixels of the line between device and customer.
+     */
+    private static final float SIGN_LINE_WIDTH = 8;
+
+    /**
+     * The customer's check-in area; null until it is drawn, and always when the sale has no
+     * customer.
+     */
+    private Circle mRangeCircle;
+
+    /**
+     * Straight line from the device to the customer; null until the first usable position.
+     */
+    private Polyline mSignLine;
 
     /**
      * Shown while the conserve type list is being requested.
@@ -234,6 +260,7 @@
                 // value, possibly null.
                 if (!TextUtils.isEmpty(location.getCityCode()) && !TextUtils.isEmpty(location.getRoad())) {
                     mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    showSignRange();
                 }
             }
         });
@@ -296,7 +323,9 @@
                     .fillColor(Color.parseColor("#a07971C1"))
                     .strokeColor(Color.parseColor("#a0000000"))
                     .strokeWidth(0);
-            mAMap.addCircle(circleOptions);
+            mRangeCircle = mAMap.addCircle(circleOptions);
+            // A position may already have arrived before the circle existed.
+            showSignRange();
         }
 
         findViewById(R.id.signTextView).setOnClickListener(this);
@@ -336,6 +365,43 @@
                         showDialogForError(loginFail);
                     }
                 });
+    }
+
+    /**
+     * Tells whether signing from the given position is accepted. Both the sign button and the
+     * colours on the map rely on this answer.
+     */
+    private boolean isInSignRange(LatLng position) {
+        distance = customerVo == null ? 0 : customerVo.getDistance();
+
+        double distances = AMapUtils.calculateLineDistance(position, mCustomerLatLng);
+
+        return distances <= distance;
+    }
+
+    /**
+     * Colours the check-in area by whether the device is inside it and draws a line from the
+     * device to the customer. Does nothing until both the area and a device position exist.
+     */
+    private void showSignRange() {
+        if (mRangeCircle == null || mLatLng == null) {
+            return;
+        }
+        int color = isInSignRange(mLatLng) ? IN_RANGE_COLOR : OUT_OF_RANGE_COLOR;
+        mRangeCircle.setFillColor(color);
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(mLatLng);
+        points.add(mCustomerLatLng);
+        // One line is kept and moved, so that old positions leave nothing on the map.
+        if (mSignLine == null) {
+            mSignLine = mAMap.addPolyline(new PolylineOptions().addAll(points)
+                    .width(SIGN_LINE_WIDTH)
+                    .color(color));
+        } else {
+            mSignLine.setPoints(points);
+            mSignLine.setColor(color);
+        }
     }
 
     private void initImage() {
@@ -439,11 +505,7 @@
             // For example, a radius of 100 and a device 120.5 m away gives 120.5 > 100, so a toast
             // is shown and nothing is uploaded. Exactly 100 m proceeds. Without a customer the
             // radius is 0, so any positive distance is rejected.
-            distance = customerVo == null ? 0 : customerVo.getDistance();
-
-            double distances = AMapUtils.calculateLineDistance(mLatLng, mCustomerLatLng);
-
-            if (distances > distance) {
+            if (!isInSignRange(mLatLng)) {
                 showToast("您已超过客户可签到范围");
             } else {
                 // Captures the remark and the fix at tap time; signType "0" is passed through to
